Line can only be moved with shift. Callers that need to turn a segment, resize it, flip its direction or know how long it is must pull both points out with the getters, do the arithmetic themselves and push the results back. Each caller repeats that math, and it is easy to get wrong, for example by rotating about the wrong point. Line should support rotating in the XY plane about a chosen center (angle in degrees, as DXF uses), scaling about a chosen center, reversing its direction and reporting its length. Existing construction, setters, getters, shift and output must stay unchanged.

Today a Line holds two fixed three-element arrays, m_start and m_end. The setters copy the first three values of whatever is passed, the getters hand back fresh arrays, and shift adds the same offset to both ends. That is the whole geometric interface. Because the stored arrays are never exposed, any change to the segment has to go through the setters. Turning a segment by 90 degrees therefore means calling getStartPoint and getEndPoint, rotating both copies by hand, and calling setStartPoint and setEndPoint. The class already owns its geometry and offers shift as an in-place operation, so the other basic placements belong beside it.

The set I am adding is rotate, scale, reverse and getLength. Rotation is limited to the XY plane about a caller-chosen center (cx, cy), with Z left alone. A DXF drawing is laid out in that plane, and an arbitrary 3D axis would pull in a far larger interface than any caller is likely to need. The angle is in degrees and counter-clockwise, which matches how DXF stores angles. I convert it with angle * Math.PI / 180.0 rather than Math.toRadians, to keep to the most basic Math calls in this old platform setting. Scaling works about a full 3D center (cx, cy, cz), because a uniform scale treats all three axes the same and there is no reason to single out Z.

Both rotate and scale act on two points in the same way. I put the per-point arithmetic into two private static helpers, rotatePoint and scalePoint, that work directly on the stored array. The alternative is to go through the public getters and setters, but that would allocate and copy arrays for no gain, and the setters' length checks are meaningless for the class's own arrays. For rotation, cos and sin are computed once in rotate and passed to the helper, so both ends use exactly the same values. That keeps the segment's length consistent up to floating-point rounding.

Reverse swaps the two points in place. Line output carries direction data, and the NC board code picks a layer by direction when it adds lines. A caller that walks a contour the other way needs the segment's start and end swapped, and today it has to do that with four accessor calls. The swap uses a loop over the three coordinates with a temporary, in the same index style the rest of the class uses.

getLength returns the Euclidean distance between the two points. For a Line built with the no-argument constructor, both points are still at the origin, so the length is 0. I say that in its comment because it is also an easy way for a caller to spot an unset or degenerate line before writing it.

The edge cases mainly concern what invalid input can do to stored coordinates. Once a NaN lands in m_start or m_end, it is written out as a coordinate and the entity is garbage. So rotate refuses a NaN or infinite angle, since Math.sin of infinity is NaN, and scale refuses a NaN or infinite factor. Both throw ExceptionDXF with a message in the same style as the setters. Scale also refuses a factor of exactly zero, because that collapses both points onto the center, which is almost certainly a caller bug. A negative factor is allowed: geometrically it is a point reflection through the center, and some callers may want exactly that. I leave the center coordinates unchecked, just as shift leaves its offsets unchecked, to stay consistent with the existing in-place operation.

Here is one example under the new lines. A line from (1,0,0) to (2,0,0) with rotate(90, 0, 0) gives cos(π/2) ≈ 6.1e-17 and sin = 1. The start becomes (≈6.1e-17, 1, 0) and the end (≈1.2e-16, 2, 0). When write passes these through ConstDXF.round at PRECISION, the tiny X values should print as zero, probably as 0 at the file's precision. I do not snap multiples of 90 degrees to exact values, because the output rounding already hides the residue and snapping would add special cases. Under the present lines the same result needs two getter calls, manual trigonometry and two setter calls.

A second example: a line from (1,1,0) to (2,1,0) has getLength 1. After scale(2, 0, 0, 0) it runs from (2,2,0) to (4,2,0) and getLength is 2. Using scale(2, 1, 1, 0), with the center at the start point, gives (1,1,0) to (3,1,0) instead, which shows why the center has to be a parameter. After reverse, the second of these runs from (3,1,0) to (1,1,0), and its length is still 2.

Nothing existing changes behaviour. Both constructors, the setters and getters, setNext, shift and write keep the same lines. The callers that build lines from two points, such as the hole and NC board code, keep compiling and producing the same output. The class header comment currently describes shift as the only movement, so I extend it to mention rotate, scale and reverse, keeping it true. The shift comment and its worked example stay correct as they are.

Tests should pin down the examples above, using a small tolerance for the rotation results. They should check that a full 360-degree rotation returns the points to within tolerance, that reverse applied twice is the identity, and that scale with a negative factor mirrors through the center. They should also confirm that a zero, NaN or infinite factor, and a NaN or infinite angle, raise ExceptionDXF and leave both points untouched. That works because the checks run before any coordinate is modified. Finally, getLength of a fresh Line should be 0.

I keep all of this inside Line rather than in some shared geometry utility. The class's contract is that it owns its stored arrays and only exposes copies, so in-place operations can only live here. A rotate or scale written elsewhere would have to go through the copying getters and setters, which is exactly the awkwardness this work removes.

@@ -2,7 +2,9 @@
  * Represents a straight segment between two 3D points and writes it as a LINE entity, with layer,
  * color, line type and direction data around the coordinates. The points sit in fixed
  * three-element arrays: setters copy values into them and getters return new arrays, so callers
- * never hold the stored arrays. shift moves both ends by the same offset.
+ * never hold the stored arrays. shift moves both ends by the same offset, rotate turns the
+ * segment in the XY plane about a given center, scale stretches it about a given center, and
+ * reverse swaps its ends.
  */
 package bdxf;
 
@@ -14,6 +16,19 @@
 	
 	private double 	m_start[] = new double[3];
 	private double	m_end[] = new double[3];
+	
+	private static void rotatePoint( double[] p, double cos, double sin, double cx, double cy ){
+		double x = p[0] - cx;
+		double y = p[1] - cy;
+		p[0] = cx + x * cos - y * sin;
+		p[1] = cy + x * sin + y * cos;
+	}
+	
+	private static void scalePoint( double[] p, double factor, double cx, double cy, double cz ){
+		p[0] = cx + ( p[0] - cx ) * factor;
+		p[1] = cy + ( p[1] - cy ) * factor;
+		p[2] = cz + ( p[2] - cz ) * factor;
+	}
 	
 
 	/**
@@ -51,6 +66,18 @@
 	}
 	
 	/**
+	 * Swaps the start and end points, so the segment runs in the opposite direction.
+	 */
+	public void reverse(){
+		double tmp;
+		for( int i = 0; i < 3; i++ ){
+			tmp = m_start[i];
+			m_start[i] = m_end[i];
+			m_end[i] = tmp;
+		}
+	}
+	
+	/**
 	 * For example, shift(1, 0, 0) on (0,0,0)-(2,2,0) gives (1,0,0)-(3,2,0).
 	 */
 	public void shift( double dx, double dy, double dz ){
@@ -61,6 +88,22 @@
 		m_end[0] += dx;
 		m_end[1] += dy;
 		m_end[2] += dz;
+	}
+	
+	/**
+	 * Turns both points counter-clockwise by angle degrees in the XY plane about (cx, cy); the Z
+	 * coordinates stay as they are. For example, rotate(90, 0, 0) on (1,0,0)-(2,0,0) gives
+	 * (0,1,0)-(0,2,0).
+	 */
+	public void rotate( double angle, double cx, double cy ){
+		if( Double.isNaN( angle ) || Double.isInfinite( angle ) ){
+			throw new ExceptionDXF( "Line rotation angle is not a finite number" );
+		}
+		double rad = angle * Math.PI / 180.0;
+		double cos = Math.cos( rad );
+		double sin = Math.sin( rad );
+		rotatePoint( m_start, cos, sin, cx, cy );
+		rotatePoint( m_end, cos, sin, cx, cy );
 	}
 	
 	public boolean write( IDataStream br ){
@@ -87,6 +130,18 @@
 		return true;
 	}	
 			
+	/**
+	 * Multiplies the distance of both points from (cx, cy, cz) by factor. A negative factor
+	 * mirrors the segment through the center; zero is refused because it would collapse it.
+	 */
+	public void scale( double factor, double cx, double cy, double cz ){
+		if( factor == 0 || Double.isNaN( factor ) || Double.isInfinite( factor ) ){
+			throw new ExceptionDXF( "Line scale factor equals to zero or is not a finite number" );
+		}
+		scalePoint( m_start, factor, cx, cy, cz );
+		scalePoint( m_end, factor, cx, cy, cz );
+	}
+	
 	public void setEndPoint( double[] end ){
 		if( end == null || end.length < 3 ){
 			throw new ExceptionDXF( "Line end point equlas to null or length less then 3" );
@@ -99,5 +154,15 @@
 	public double[] getEndPoint(){
 		return new double[]{ m_end[0], m_end[1], m_end[2] };
 	}
+	
+	/**
+	 * Distance between the start and end points; zero for a line whose points are still unset.
+	 */
+	public double getLength(){
+		double dx = m_end[0] - m_start[0];
+		double dy = m_end[1] - m_start[1];
+		double dz = m_end[2] - m_start[2];
+		return Math.sqrt( dx * dx + dy * dy + dz * dz );
+	}
 
 }
